The trip idea tests only open the museum, which is the second of the idea's four places, and check that it shows "2 of 4 places". Nothing covers the first or the last place. An off-by-one at either end of the count would go unnoticed. I want cases that open the first and the last place of "A Day in the Old Town" from Home and check the position each one shows.

Today `tripIdeaListsItsPlacesAndOpensOne` goes from Home to Suggested itineraries and opens "A Day in the Old Town". It checks that the places read Old Town Cathedral, Sample City Museum, Old Town Pizzeria and Market Hall, then clicks Sample City Museum and expects "2 of 4 places". Its own comment ties the count to the museum being second of the four. A middle place is the one position where a count that starts at zero, or one that runs one past the end, can still look right. The museum would show "2 of 4" correctly even if the first place read "0 of 4". The same goes for a last place that read "5 of 4" or "4 of 3". The ends of the list are where the position text is most likely to slip, and neither end is checked.

I want a case that opens the first place and the last place and pins each position. From the list the existing test already asserts, Old Town Cathedral should show "1 of 4 places" and Market Hall should show "4 of 4 places". Both numbers follow from the same ordering that makes the museum the second place.

Reaching a place takes five steps: itineraries, click the idea row, follow, click the place text, follow. Doing that twice inline would repeat it, so I add one helper next to `itineraries()`. Like that helper, it starts from a fresh Home each time and returns the place's screen. Every test reaches its screen by clicking visible text, and the helper keeps to that.

I could instead open the cathedral and then step to the next place from the detail screen. That would depend on navigation I have not verified, so going back through the list is the safer route. I leave the existing test untouched so none of its checks change.

For the new checks, I only assert what the list itself establishes. The activity class must be `TripIdeaPOIDetailActivity`, as it is for the museum. The text must contain the position line, "1 of 4 places\n" or "4 of 4 places\n". The text must also contain the place name. I do not assert a "Type:" line for the cathedral or the market, because nothing in the file says what those types are.

`itineraries()` already calls `Host.startAtHome()` on every use, so calling the new helper twice in one test probably works within the process that `setUp` started. That is still worth confirming when I run it.

The clicks need unique text. "Old Town Cathedral" and "Market Hall" each appear once in the idea's list, so `Host.clickText` should land on the right rows.

@@ -91,6 +91,20 @@
 	}
 
 	@Test
+	public void tripIdeaPlaceShowsItsPositionAtEitherEnd() {
+		// The idea lists four places, Cathedral first and Market Hall last, so the ends read
+		// "1 of 4" and "4 of 4": neither end of the count may be off by one.
+		Activity first = tripIdeaPlace("Old Town Cathedral");
+		assertEquals(TripIdeaPOIDetailActivity.class, first.getClass());
+		String shown = Host.screenText(first);
+		assertTrue(shown, shown.contains("1 of 4 places\n") && shown.contains("Old Town Cathedral"));
+		Activity last = tripIdeaPlace("Market Hall");
+		assertEquals(TripIdeaPOIDetailActivity.class, last.getClass());
+		shown = Host.screenText(last);
+		assertTrue(shown, shown.contains("4 of 4 places\n") && shown.contains("Market Hall"));
+	}
+
+	@Test
 	public void learnAboutTheCityShowsASectionOffline() {
 		Activity home = Host.startAtHome();
 		Host.clickText(home, "Background information");
@@ -115,4 +129,13 @@
 		Host.clickText(Host.startAtHome(), "Suggested itineraries");
 		return Host.follow(10000);
 	}
+
+	private static Activity tripIdeaPlace(String place) {
+		// Each call starts a fresh Home, opens "A Day in the Old Town" and returns the screen
+		// that the named place on it opens.
+		Host.clickRowTitled(itineraries(), "A Day in the Old Town");
+		Activity idea = Host.follow(10000);
+		Host.clickText(idea, place);
+		return Host.follow(10000);
+	}
 }
